The size shown under a file name on the profile screen's file card is often wrong or misleading. Kilobyte sizes are cut down to a whole number, so a file of almost 2 KB reads "1 KB". Megabyte sizes change their decimal separator, and possibly their digits, with the phone's language, while the other sizes do not. A negative size is shown as a byte count such as "-1 B".

Show kilobytes rounded to one decimal, write sizes the same way on every device, and show no size when the value is negative. Byte and megabyte precision should stay as it is.

The size label in the file branch is built in a single expression. It takes file.size and prints bytes below 1024, size / 1024 with " KB" below 1048576, and String.format("%.2f MB", ...) for everything else. The result always goes to t9_2.b, whatever the value is. Three separate faults come out of that expression, and all of them end up in the same piece of text, so I want to fix them together.

The first fault is the kilobyte case. The division is an integer division, so it drops the remainder instead of rounding. A size of 1536 gives "1 KB", and so does 2047, which is one byte short of 2 KB. The error is largest, relative to the file, at the small end of the range, where it hides nearly half of the size. It also sits oddly beside the megabyte case, which shows two decimals.

The second fault is the locale. String.format without a locale argument uses the default locale of the device, so 2621440 prints as "2.50 MB" under an English locale and as "2,50 MB" under a German one. Some locales may also replace the digits themselves. The byte and kilobyte cases use plain string templates, which never do that. Two files in the same list can therefore follow different number conventions only because one of them is larger than a megabyte.

The third fault is that a negative size satisfies size < 1024L and is printed as bytes, so -1 becomes "-1 B". No file has a negative length, so such a value can only mean that the size is missing or wrong. I don't know whether the device layer ever produces one, and that still has to be checked, but the card should not present it as a fact about the file.

I want the formatting in a small function of its own, formatSize, kept in a private companion object. It takes the size and returns either the text or null, and null means that there is nothing sensible to show. The expression could stay inline with more conditions, but the rounding needs an intermediate value and an extra check near one megabyte. That is hard to read in the middle of the composer calls, and it has nothing to do with layout.

For kilobytes I work in tenths with integer arithmetic: size * 10, plus 512 for rounding, divided by 1024. For 1536 that is 15872 / 1024, which gives 15 tenths and prints "1.5 KB". For 2047 it is 20982 / 1024, which gives 20 tenths and prints "2.0 KB". For exactly 1024 it gives 10 tenths and "1.0 KB". Because the text is put together from two integers with a literal point between them, no locale is involved at all.

Rounding brings one new edge case that truncation did not have. A size just below 1048576 would round up to 1024.0 KB, which looks wrong, because 1024 KB should be shown as a megabyte. With the formula above, 1048524 gives 10239 tenths, so it prints "1023.9 KB", while 1048525 reaches 10240 tenths. In that second case I let the value fall through to the megabyte line, which prints "1.00 MB". Today both of those sizes print "1023 KB".

The multiplication by ten cannot overflow, because it happens only after the size is known to be below 1048576. Putting it before that check would be a mistake for very large sizes, even if such files are unlikely here. The function takes a Long, which is probably the type of FileInfo.size, given that the present code compares it with 1024L and 1048576L.

For megabytes I keep the "%.2f MB" pattern and the same division, and only pass Locale.ROOT. So 2621440 gives "2.50 MB" everywhere, which is what an English device already shows. Formatting every number in the user's locale would be the opposite choice, and it would be defensible. However, the unit names and the point in the kilobyte text are fixed, and the byte counts already ignore the locale, so a fixed convention is the smaller and more consistent step. It needs an import of java.util.Locale. I also leave out a gigabyte unit, since a large megabyte figure is clumsy but not wrong.

For a negative size, I considered a placeholder such as "--", but it would add a new text that means nothing to the user without an explanation. Leaving the size out is clearer, and the file name above it is still there to identify the file. Zero is different: it is a valid length, so an empty file keeps showing "0 B". The check is therefore size < 0L and not size <= 0L.

Not drawing the text makes the size conditional, and this code manages its composition groups by hand. I follow the pattern that the trailing parts of this class already use: each outcome opens its own Y key and closes it with q(false). Calling t9_2.b inside a bare if would leave the group structure different between the two outcomes. That matters because BleConnectionItem creates this content and calls invoke directly with the current composer, so a size that changes between compositions is handled at the same position. The empty group after the size keeps its key 1572851071, and the two q(true) calls that close the info row and the column stay where they are.

A few comments become inaccurate once the text is optional. The header describes the info row as having the size, the comment at the start of the branch says that the info row holds the size text, and the notes on the second and third c0 locate their q(true) by saying it comes after the size text. I reword them so that they still hold when no text is drawn. Someone checking the c0 and q pairing by eye relies on those notes, so they should not point at something that may be missing.

Nothing changes for the code that constructs this class. The constructors keep their parameters, and the string variants do not reach the size code. The font size, the colour and the flags passed to t9_2.b for the size stay the same. What a user will notice is the decimal in kilobyte sizes, including "2.0 KB" where a file of exactly 2048 bytes used to say "2 KB", the point in megabyte sizes on every device, and the missing text for negative sizes.

A test should render the file row and check its text at the boundaries: 0, 1023, 1024, 1536, 2047, 1048524, 1048525, 1048576 and 2621440. It should repeat the last one with the default locale set to German, because an English test machine would never reveal the locale fault. For -1 it should check that the name is shown and that no text ending in " B" appears. One more case should recompose the same row from -1 to a valid size and back, since that is what exercises the two new groups.

@@ -2,9 +2,9 @@
  * Renders one of four Compose layouts chosen by variant. Variants 0 and 1 draw a padded full-width
  * row: an icon, a gap, a weighted name and an optional arrow. Variant 2 draws either an s6_2
  * indicator or a text label. The FileInfo variant nests a column (the name over an info row with
- * the size) beside an audio icon, followed by an optional trailing label. The class is passed
- * around as a three-argument lambda. Its invoke casts the composer and changed arguments itself,
- * and every branch closes, within that same branch, each c0 and Y it started.
+ * the size when it is known) beside an audio icon, followed by an optional trailing label. The
+ * class is passed around as a three-argument lambda. Its invoke casts the composer and changed
+ * arguments itself, and every branch closes, within that same branch, each c0 and Y it started.
  */
 package com.renvavik.maiot_android.ui.screens.profile
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.j
 import com.google.android.gms.internal.mlkit_common.ke
 import com.renvavik.maiot_android.ui.viewmodel.products.ble.FileInfo
+import java.util.Locale
 import outlined.ComposeCalls
 import theme.PackedAppColors as AppColors
 import theme.TextSizes
@@ -236,7 +237,7 @@
             else -> {
                 // Builds three nested nodes. The outer row holds the icon, the gap, the column and
                 // the trailing label. The column holds the name and the info row, and the info row
-                // holds the size text.
+                // holds the size text, or nothing when the size is negative.
                 val file = content as FileInfo
                 val changed = changedArg as Int
                 val composer = composerArg as androidx.compose.runtime.u_2
@@ -291,7 +292,7 @@
                     val columnLocalMap = composer.l()
                     val columnModifier = androidx.compose.ui.a_2.c(composer, weightElement)
                     // This second c0 belongs to the column and is paired with the second of the
-                    // two q(true) calls after the size text.
+                    // two q(true) calls after the size groups.
                     composer.c0()
                     if (composer.S) {
                         composer.k(nodeFactory)
@@ -311,7 +312,7 @@
                     val infoRowLocalMap = composer.l()
                     val infoRowModifier = androidx.compose.ui.a_2.c(composer, modifier)
                     // This third c0 belongs to the info row and is closed by the first q(true)
-                    // after the size text.
+                    // after the size groups.
                     composer.c0()
                     if (composer.S) {
                         composer.k(nodeFactory)
@@ -324,18 +325,21 @@
                         ComposeCalls.setKeyHash(infoRowKeyHash, composer, infoRowKeyHash, setKeyHash)
                     }
                     androidx.compose.runtime.d0_2.u(composer, infoRowModifier, setModifier)
-                    val size = file.size
-                    // Below 1024 the size prints in bytes, and below 1048576 in whole KB by
-                    // integer division; anything larger prints in MB to two decimals. For example,
-                    // 1023 gives "1023 B", 1536 gives "1 KB" and 2621440 gives "2.50 MB".
-                    // String.format uses the default locale, so the decimal separator can vary,
-                    // and negative sizes print as bytes.
-                    val sizeStr = if (size < 1024L) "$size B"
-                    else if (size < 1048576L) "${size / 1024} KB"
-                    else String.format("%.2f MB", size / 1.048576E06)
-                    val sizeFontSize = ke.b(11)
-                    t9_2.b(sizeStr, null, androidx.compose.ui.graphics.t_2.d, sizeFontSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3456, 0, 131058)
+                    // formatSize returns null for a negative size, and the info row then stays
+                    // empty.
+                    val sizeStr = formatSize(file.size)
+                    // Each outcome passes its own key to Y and closes it with q(false), so the
+                    // group structure matches whether or not the size is drawn.
+                    if (sizeStr != null) {
+                        composer.Y(1572603518)
+                        val sizeFontSize = ke.b(11)
+                        t9_2.b(sizeStr, null, androidx.compose.ui.graphics.t_2.d, sizeFontSize, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
+                        composer.q(false)
+                    } else {
+                        composer.Y(1572792406)
+                        composer.q(false)
+                    }
                     // An empty group: the Y key is closed immediately by q(false).
                     composer.Y(1572851071)
                     composer.q(false)
@@ -364,4 +368,35 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1048576L
+
+        /**
+         * Formats a file size for the info row, or returns null when size is negative and so
+         * cannot be a real length. Sizes below 1024 print in bytes, sizes below 1048576 in KB
+         * rounded to one decimal, and anything larger in MB to two decimals. For example, 1023
+         * gives "1023 B", 1536 gives "1.5 KB" and 2621440 gives "2.50 MB". The text does not
+         * depend on the default locale.
+         */
+        fun formatSize(size: Long): String? {
+            if (size < 0L) {
+                return null
+            }
+            if (size < BYTES_PER_KB) {
+                return "$size B"
+            }
+            if (size < BYTES_PER_MB) {
+                // Counts tenths of a KB; adding half of the divisor rounds to the nearest tenth.
+                val tenths = (size * 10 + BYTES_PER_KB / 2) / BYTES_PER_KB
+                // From 1048525 on, the size rounds up to 1024.0 KB. It is left to the MB line
+                // below, which prints it as "1.00 MB".
+                if (tenths < BYTES_PER_KB * 10) {
+                    return "${tenths / 10}.${tenths % 10} KB"
+                }
+            }
+            return String.format(Locale.ROOT, "%.2f MB", size / BYTES_PER_MB.toDouble())
+        }
+    }
 }
